The drug pick list can show a header above the drugs, but there is no way to put anything below them. A screen that wants a closing row, such as a hint or an action after the last drug, has nowhere to put it. The list should accept one optional footer view that always stays after the last drug, including when the list is empty or replaced. Click positions reported to the listener must stay exactly as they are today. A second footer should be refused, the same way a second header is.

Today the adapter knows two kinds of row: the optional header at adapter position 0 and the normal drug rows. `getItemViewType` returns `TYPE_HEADER` only for position 0 when `VIEW_HEADER` is set, and `TYPE_NORMAL` otherwise. `onCreateViewHolder` wraps `VIEW_HEADER` in a holder with a null binding. `onBindViewHolder` returns early for the header and otherwise maps the adapter position back to a data position, subtracting one when a header exists. `getItemCount` is the data size, with a null list treated as zero, plus one for the header. Nothing in this scheme can put a row after the data.

I follow the shape the header already has. There is a second stored view, `VIEW_FOOTER`, and a third type code, `TYPE_FOOTER = 1002`, next to the existing 1000 and 1001. The footer is recognised by position alone, as the comment on the type codes already says of the header. It is always the last adapter position, so `isFooterView(position)` is `haveFooterView() && position == getItemCount() - 1`. Because the footer comes after every data row, it never shifts data positions. The `pos` computed in `onBindViewHolder`, and so every value passed to `onItemClick`, stays what it is now. That matters because the activity's `onItemClick(int position)` indexes its own data list with that number.

I considered an alternative: tell the footer apart by comparing the position with `mDatas.size()` plus the header offset. That repeats the null check and the header arithmetic. Comparing with `getItemCount() - 1` lets the existing count logic, including the null-list rule, decide where the footer sits. There is then only one place that knows how many rows exist.

`getItemViewType` has to check the header before the footer. When the data is empty and both header and footer are set, the count is 2. Position 0 is the header and position 1 is the footer, which is correct. When only the footer is set and the data is empty, the count is 1 and position 0 is the footer. `isHeaderView` is false there because there is no header, so the order does no harm. I could not find a case where a position is both header and footer, because that would need a count of 1 with both views set, and both views together already make 2.

`onCreateViewHolder` gets a second early branch that wraps `VIEW_FOOTER` in a holder with a null binding, like the header. `onBindViewHolder` must then return before it touches `holder.binding` for the footer too. The guard becomes `isHeaderView(position) || isFooterView(position)`. Without that, the footer row would reach `mDatas.get(pos)` with a pos one past the end of the data and throw before it could dereference the null binding. Since `TYPE_FOOTER` is its own view type, RecyclerView never hands a footer holder to a normal row, or the other way round.

`getItemCount` adds one more when `VIEW_FOOTER` is set. Its comment currently says a header alone still shows one row. That stays true, but I widen it to say that a header or footer alone still shows its own row, because the null-list rule now serves both.

The public entry point is `addFooterView(View)`, shaped like `addHeaderView`. It throws `IllegalStateException` if a footer already exists. It sets MATCH_PARENT/WRAP_CONTENT layout params for the same reason the header does, which is to avoid width wrapping. It then stores the view and reports `notifyItemInserted(getItemCount() - 1)`. Reading the count after the view is stored gives the footer's own index: with a header and three drugs the count becomes 5 and the insertion is reported at 4.

I am deliberately not adding a way to remove or swap the footer. RecyclerView keeps created holders of a view type in its pool. If the footer were removed and a different view added later, a pooled `TYPE_FOOTER` holder could come back still wrapping the old view, and the new one would never show. The header has the same one-shot rule, so a single fixed footer stays consistent with what the class already promises.

Two examples make the behaviour concrete. Take a header and three drugs. Today the count is 4: position 0 is the header, and positions 1 to 3 bind `mDatas.get(0)` to `mDatas.get(2)`. A click on position 3 reports 2. With a footer added, the count is 5. Positions 0 to 3 behave exactly as before, and position 4 is the footer with type 1002. Binding it returns at once, and a click on position 3 still reports 2. Now take no header, a null list and a footer. Today that setup cannot exist and the count would be 0. After the change the count is 1 and position 0 is the footer.

`setDatas` needs nothing new. It calls `notifyDataSetChanged`, and since the footer position is derived from the count, the footer follows the new data length. When the activity replaces its list after adding the header, a footer would simply move to the new last position. `addHeaderView` also keeps working unchanged when a footer already exists. It reports an insertion at 0, and the footer's index moves up by one through the count.

The file's opening comment describes the header and says the header holder has no binding. I extend it to mention the footer: it sits after the last data row, never shifts data positions, and has a binding-less holder that is skipped during binding like the header's.

A test should pin down several things. `getItemCount` should give the data size plus one per decoration, including the null-list case. `getItemViewType` should return 1001, 1000 and 1002 for the first, middle and last positions when both decorations exist. With an empty list and both views set, positions 0 and 1 should give header and footer. Binding the footer position must not throw. A second `addFooterView` call must throw `IllegalStateException`. The click position for a data row should be the same with and without a footer.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the drug pick list, with an optional header at position 0. When a
- * header exists, adapter positions are one ahead of data positions; onBindViewHolder maps them
- * back, and clicks report the data position to the listener. The header holder carries no binding,
- * so header rows are skipped during binding.
+ * RecyclerView adapter for the drug pick list, with an optional header at position 0 and an
+ * optional footer after the last data row. When a header exists, adapter positions are one ahead
+ * of data positions; onBindViewHolder maps them back, and clicks report the data position to the
+ * listener. The footer never shifts data positions. The header and footer holders carry no
+ * binding, so those rows are skipped during binding.
  */
 package com.galnelia.smartdog.adapter;
 
@@ -39,11 +40,13 @@
     protected LayoutInflater mInflater;
     protected List<DrugItem> mDatas;
     private View VIEW_HEADER;
+    private View VIEW_FOOTER;
     /**
-     * View type codes. The header is recognised by position alone, never by data.
+     * View type codes. The header and footer are recognised by position alone, never by data.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    private int TYPE_FOOTER = 1002;
 
     public DrugAdapter(Context context, List<DrugItem> datas) {
         this.mContext = context;
@@ -66,6 +69,10 @@
             // touching it.
             return new ViewHolder(VIEW_HEADER, null);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Like the header, the footer holder has a null binding and is never bound.
+            return new ViewHolder(VIEW_FOOTER, null);
+        }
         ItemDrugSelectBinding binding = ItemDrugSelectBinding.inflate(mInflater, parent, false);
         return new ViewHolder(binding.getRoot(), binding);
     }
@@ -75,12 +82,15 @@
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isHeaderView(position)) {
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
         // 有头部时头部占第 0 位
@@ -103,9 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so a header alone still shows one row.
+        // A null list counts as empty, so a header or footer alone still shows its own row.
         int count = (mDatas == null ? 0 : mDatas.size());
         if (VIEW_HEADER != null) {
+            count++;
+        }
+        if (VIEW_FOOTER != null) {
             count++;
         }
         return count;
@@ -141,4 +154,29 @@
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
     }
+
+    /**
+     * 添加尾部视图，始终位于最后一条数据之后，不影响点击回调的数据位置
+     */
+    public void addFooterView(View footerView) {
+        if (haveFooterView()) {
+            // Only one footer is allowed; a second call throws.
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            //避免出现宽度自适应
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+            VIEW_FOOTER = footerView;
+            // The footer is the last row, so the insertion is reported after every data row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean haveFooterView() {
+        return VIEW_FOOTER != null;
+    }
+
+    private boolean isFooterView(int position) {
+        return haveFooterView() && position == getItemCount() - 1;
+    }
 }
